The coupon adapter fixes its coupon type (1 not started, 2 in progress, 3 expired) when it is built. A screen that shows the three kinds in tabs over one list cannot switch the existing adapter to another type. It has to build a new adapter and lose its data and click listener. Please make it possible to change the type on an existing adapter. The rows should then redraw with the right layout and status text. Rows that are no longer in progress must not keep the tappable "issue this coupon" behaviour.

Today `typeId` is set only through the two-argument constructor and is never written again. `getView` relies on that. It inflates `item_coupon_expired` when `typeId` is 3 and `item_coupon_unstarted_processing` otherwise. It reuses any `convertView` it is handed and casts its tag to `ViewHolder`. The comment above that branch states the assumption: every row of one adapter uses the same layout, so recycled views always match. A caller that wants to move one list from the in-progress coupons to the expired ones has no setter, so it must build a second adapter. The new adapter needs the list and the `CouponItemClickListener` handed over again.

The wanted feature is a public setter for the type that calls `notifyDataSetChanged`. I also add a matching getter. If the new value equals the current one, the setter returns early so nothing is redrawn. Other callers see no change. Both constructors and the existing meaning of 0, 1, 2 and 3 stay as they are.

Making the type mutable breaks the recycling assumption. That is the real work here. After a switch from 2 to 3, the list would still pass back rows inflated from the unstarted/processing layout. The current `convertView != null` branch would bind them without noticing they have the wrong look.

One option is to check the row's layout inside `getView` and re-inflate on a mismatch. That fights the list's own recycling. The standard answer in `BaseAdapter` is better: report view types. I make `getViewTypeCount` return 2 and `getItemViewType` return 1 when `typeId` is 3 and 0 otherwise. The list then only offers a scrap view of the matching type. The inflate condition in `getView` can stay `3 == typeId`, because it uses exactly the same rule. `getViewTypeCount` must be constant for the adapter's lifetime, which a fixed 2 guarantees. The comment above the inflate branch has to be rewritten, since "typeId never changes after construction" stops being true.

The second effect of switching concerns the click handler on `mTvCouponing`. Only case 2 installs one. A row bound as in-progress and later rebound as type 1 would keep that handler. Tapping "未到生效时间不能发放" would then call `onClickCouponing` for a coupon that cannot be issued. Types 1 and 2 share a layout, so this happens without any layout mismatch.

Before the switch I clear the listener with `setOnClickListener(null)`. I follow it with `setClickable(false)`, because setting a null listener still marks the view clickable. Case 2 then installs its listener again, which makes the text clickable once more. The existing comment in case 2 about replacing the listener on every bind stays accurate. So does the comment saying types 1 and 3 only set text. The `mLlNumbers` handler is already re-set for every type and needs nothing.

Take an adapter built with type 2. Today `getItemViewType` comes from `BaseAdapter` and is 0 for every row. The adapter can never show expired rows. With the change, calling the setter with 3 makes `getItemViewType` return 1. Each visible row is inflated fresh from `item_coupon_expired` and shows "已失效", with the name, "人" count, "次" count and "￥" value bound as before. Calling the setter with 1 instead keeps view type 0, so rows are recycled. They now read "未开始". Tapping their issue text does nothing, where before the cleanup it would have reported the old position to `onClickCouponing`.

One edge case remains. Type 0, from the one-argument constructor, still matches no case. After a switch to 0, the status and issue texts keep whatever the previous type wrote, though the issue handler is now cleared. I leave that as it is, because giving 0 its own texts would change current behaviour.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` is 1 only for type 3. Switching from 2 to 3 yields rows whose holder binds against the expired layout. After switching from 2 to 1, a click on `mTvCouponing` of a recycled row never reaches `onClickCouponing`. Setting the same type twice should not trigger an extra data-set notification.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Switches the adapter to another coupon type (1 not started, 2 in progress, 3 expired) and
+     * rebinds every row, so one list can follow a tab change without building a new adapter.
+     * Rows already on screen are redrawn with the layout and status text of the new type.
+     */
+    public void setTypeId(int typeId) {
+        if (this.typeId == typeId) {
+            return;
+        }
+        this.typeId = typeId;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeId() {
+        return typeId;
+    }
+
+    /**
      * Swaps in the given list object rather than copying it; a null list makes getCount return 0,
      * but a later addList would then fail.
      */
@@ -82,12 +99,27 @@
         return position;
     }
 
+    /**
+     * Two layouts exist, the expired one and the shared unstarted/processing one. Reporting them
+     * as separate view types keeps the list from handing a row of one layout to the other after
+     * setTypeId switches between type 3 and the rest.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return 3 == typeId ? 1 : 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // Because typeId never changes after construction, every row from one adapter uses the
-        // same layout, so recycled views always match the chosen layout.
+        // typeId can change through setTypeId, but getItemViewType reports the layout chosen
+        // below, so a recycled convertView always matches the layout of the current type.
         if (convertView==null){
             // item_coupon_expired 已失效
             // item_coupon_unstarted_processing 未开始  正在进行
@@ -113,6 +145,11 @@
             holder.mTvRecCount.setText(bean.getRecCount() + "人");
             holder.mTvViewCount.setText(bean.getViewCount() + "次");
             holder.mTvValue.setText("￥" + bean.getCredit());
+
+            // A row recycled from an in-progress list may still carry its issue click handler;
+            // drop it so only type 2 rows react to taps on the issue text.
+            holder.mTvCouponing.setOnClickListener(null);
+            holder.mTvCouponing.setClickable(false);
 
             // Type 1 only shows that the coupon cannot be issued before it takes effect, type 2
             // makes the issue text clickable, and type 3 only sets the expired status.
